A user's profile survives the trip between Android components only while two long lists of parcel reads and writes agree on every field and its order. If one slips, values land in the wrong property with no error; a field left out of both simply vanishes. Make the profile travel with each value identified by name, so that a property that can be set and read is always carried along. Getters, setters and their null and false defaults must stay as they are for callers. The parcel layout itself may change, since parcels are not meant for storage.

The class keeps ten private fields, seven strings and three booleans, and names each of them again in writeToParcel and in the Parcel constructor. The write order is u, firstname, lastname, deviceid and then the rest, while the declarations start with deviceid. Nothing but comments holds the two sequences together. They match today, so this is not a live data error. It is a structure in which the next new property can easily become one.

The root cause is that a Parcel is a plain run of values. When readString is called, it returns whatever string comes next, whoever it belongs to. As the first seven entries are all strings, a swapped or missing read among them raises nothing and only moves values along. The comment on the constructor already warns about exactly this, which tells me the code is asking for care where it could offer a guarantee.

Take a profile with u set to "u7", firstname "first", lastname "last" and deviceid "d-42". The present lines write those four strings in that order and read them back in that order, so all is well. If the constructor were to read deviceid first and then u, firstname and lastname, deviceid would become "u7", u would become "first", firstname would become "last" and lastname would become "d-42". MainActivity saves getDeviceid() and starts a scan with it whenever it is neither null nor empty, so a shifted string would pass that check if the model had come through a parcel.

There is a second, quieter failure. Someone who adds a field with a getter and a setter but forgets both parcel methods gets a model that works until it crosses a component boundary, and then the value is back at null or false. The remaining fields still line up, so nothing hints at the omission.

The platform already has a container that carries names with values, which is Bundle. I want the model to keep its values in one Bundle under a key per property, with the getters and setters reading and storing entries there. writeToParcel then writes that Bundle whole, and the Parcel constructor takes it back. A new property needs a key and its accessors, and the parcel code carries it without being touched.

A smaller step would be to keep the ten fields and only build a Bundle inside writeToParcel, unpacking it in the constructor. That removes the ordering trap, but it leaves two lists of ten that must both name every property, so the forgotten field remains possible. Reordering the reads and writes to follow the declarations would be tidier still to look at, yet it keeps both problems. Holding the values in the Bundle itself is what makes storing a value and carrying it the same act.

The defaults need to match exactly. A fresh model today returns null from the string getters and false from the boolean ones, since the fields are never initialised. Bundle.getString returns null for a key that is absent, and also for one stored as null, while the one-argument getBoolean returns false for an absent key. So a new DeviceModel with nothing set answers the same as before, and setting a string to null and reading it gives null both directly and after a parcel trip.

With the same example profile, the new setters leave four entries in the Bundle: "u" holding "u7", "firstname" holding "first", "lastname" holding "last" and "deviceid" holding "d-42". After the trip getDeviceid() looks up "deviceid" and gets "d-42", no matter in which order the setters ran. getPhoto() finds no entry and returns null, and isIsfirst() returns false. Under the present lines the same profile writes a null photo and a zero byte, which read back as null and false too.

DeviceParser builds the model with JSON.parseObject and DeviceModel.class. The public no-argument constructor and every getter and setter keep their names and types, so binding through the accessors goes on as it does now. The storage is a private field without a getter or setter of its own, so it should not surface as a property in JSON. Code that reaches into the private fields by reflection would notice the difference; I think that is unlikely, but a search for it is worthwhile.

The Bundle field can be final, because each constructor assigns it once: the empty one creates a new Bundle and the Parcel one takes the Bundle that it reads. readBundle can return null if null was written, but writeToParcel always has a Bundle to write, so the two sides are consistent. I pass the class loader of DeviceModel to readBundle rather than rely on the default. Strings and booleans do not need it, but it keeps lookups correct if a property ever holds an application type.

A Bundle is written with its own length, so when a model sits inside a larger parcel, whatever follows it still starts at the right position. That matters because the platform may leave the contents packed until the first lookup. The unpacked copy is separate from the sender's, so changing one model after a trip does not reach the other, just as with the fields today.

The costs are modest but real. Each getter becomes a map lookup instead of a field read, and the parcel grows by the key texts, which is negligible for ten short names. The raw layout is different, so bytes from the old code cannot be read by the new. Parcels are not a storage format, and I would only check that nothing saves marshalled bytes of this model.

A key shared by two properties would make them overwrite each other, so the keys live together as private constants, each spelled like its property, and the comment beside them says that no two may share a text. The header comment, the note on write order and the warning on the constructor all describe the positional scheme and would become false, so they have to be rewritten along with the code.

A test should give each of the seven strings a distinct value, set the booleans to a mix such as true, false, true, send the model through a Parcel and CREATOR, and compare every getter. Distinct values matter, since equal ones would hide a crossed key. A second case should send an untouched model and expect null and false throughout, and a third should write another value after the model and read it back intact. Since Bundle is a platform class, these tests need real or simulated Android classes, and now even a test that only sets and gets a value does.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's full profile returned after device verification and moves it between Android
- * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the protected
- * Parcel constructor, called by CREATOR.createFromParcel, rebuilds them. A Parcel carries no field
- * names, so both sides must handle the same fields in the same order. The getters and setters only
- * read and store fields, with no checks.
+ * components as a Parcelable. Every value sits in one Bundle under a key named after its property,
+ * and the getters and setters only read and store entries there, with no checks. writeToParcel
+ * writes that Bundle as a whole, and the protected Parcel constructor, called by
+ * CREATOR.createFromParcel, takes it back. The values travel with their names, so there is no
+ * field order to keep.
  */
 package pico.com.pico.exhibition.connect.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,96 +18,101 @@
 
 public class DeviceModel implements Parcelable {
 
-    private String deviceid;
-    private String u;
-    private String firstname;
-    private String lastname;
-    private String exhibitionid;
-    private String fullname;
-    private String photo;
-    private boolean ischange;
-    private boolean acceptrecommend;
-    private boolean isfirst;
+    // One key per property. A new property needs a key here and a getter and setter that use it;
+    // the Parcel code then carries it without any change. No two keys may share a text.
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_U = "u";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EXHIBITIONID = "exhibitionid";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ISCHANGE = "ischange";
+    private static final String KEY_ACCEPTRECOMMEND = "acceptrecommend";
+    private static final String KEY_ISFIRST = "isfirst";
+
+    // Holds every value set so far. A missing entry reads as null, or as false for a boolean.
+    private final Bundle values;
 
 
     public String getDeviceid() {
-        return deviceid;
+        return values.getString(KEY_DEVICEID);
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        values.putString(KEY_DEVICEID, deviceid);
     }
 
     public String getU() {
-        return u;
+        return values.getString(KEY_U);
     }
 
     public void setU(String u) {
-        this.u = u;
+        values.putString(KEY_U, u);
     }
 
     public String getFirstname() {
-        return firstname;
+        return values.getString(KEY_FIRSTNAME);
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        values.putString(KEY_FIRSTNAME, firstname);
     }
 
     public String getLastname() {
-        return lastname;
+        return values.getString(KEY_LASTNAME);
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        values.putString(KEY_LASTNAME, lastname);
     }
 
     public String getExhibitionid() {
-        return exhibitionid;
+        return values.getString(KEY_EXHIBITIONID);
     }
 
     public void setExhibitionid(String exhibitionid) {
-        this.exhibitionid = exhibitionid;
+        values.putString(KEY_EXHIBITIONID, exhibitionid);
     }
 
     public String getFullname() {
-        return fullname;
+        return values.getString(KEY_FULLNAME);
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        values.putString(KEY_FULLNAME, fullname);
     }
 
     public String getPhoto() {
-        return photo;
+        return values.getString(KEY_PHOTO);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        values.putString(KEY_PHOTO, photo);
     }
 
     public boolean isIschange() {
-        return ischange;
+        return values.getBoolean(KEY_ISCHANGE);
     }
 
     public void setIschange(boolean ischange) {
-        this.ischange = ischange;
+        values.putBoolean(KEY_ISCHANGE, ischange);
     }
 
     public boolean isAcceptrecommend() {
-        return acceptrecommend;
+        return values.getBoolean(KEY_ACCEPTRECOMMEND);
     }
 
     public void setAcceptrecommend(boolean acceptrecommend) {
-        this.acceptrecommend = acceptrecommend;
+        values.putBoolean(KEY_ACCEPTRECOMMEND, acceptrecommend);
     }
 
     public boolean isIsfirst() {
-        return isfirst;
+        return values.getBoolean(KEY_ISFIRST);
     }
 
     public void setIsfirst(boolean isfirst) {
-        this.isfirst = isfirst;
+        values.putBoolean(KEY_ISFIRST, isfirst);
     }
 
     /**
@@ -122,41 +129,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is u, firstname, lastname, deviceid, then the rest, which is not the
-        // declaration order. The Parcel constructor mirrors this order exactly, so a new field
-        // must go in the same slot in both methods.
-        dest.writeString(this.u);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.deviceid);
-        dest.writeString(this.exhibitionid);
-        dest.writeString(this.fullname);
-        dest.writeString(this.photo);
-        // Each boolean becomes one byte, 1 for true and 0 for false, and is read back with != 0.
-        dest.writeByte(this.ischange ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.acceptrecommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isfirst ? (byte) 1 : (byte) 0);
+        // The Bundle carries each value with its key, so every property that has been set goes
+        // along and nothing here depends on an order.
+        dest.writeBundle(this.values);
     }
 
     public DeviceModel() {
+        this.values = new Bundle();
     }
 
     /**
-     * This constructor must consume values in the write order. Reading deviceid first, for
-     * example, would put the u value into deviceid and shift every later string into the wrong
-     * field, with no error raised.
+     * Takes back the Bundle that writeToParcel wrote. The getters look values up by key, so a
+     * property that was never set on the sending side reads as null or false here, and no other
+     * property is affected.
      */
     protected DeviceModel(Parcel in) {
-        this.u = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.deviceid = in.readString();
-        this.exhibitionid = in.readString();
-        this.fullname = in.readString();
-        this.photo = in.readString();
-        this.ischange = in.readByte() != 0;
-        this.acceptrecommend = in.readByte() != 0;
-        this.isfirst = in.readByte() != 0;
+        this.values = in.readBundle(DeviceModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DeviceModel> CREATOR = new Parcelable.Creator<DeviceModel>() {
